An account in catalogo_cuentas cannot be given another idcuenta or move to another idoficina. The update writes every column except those two, so correcting a mistyped account number means creating a second row and removing the first. Allow callers to save an account over the row stored under its present key, including a new idcuenta or idoficina, in one statement. Return the row count, or -1 when no row has the present key or the database rejects the change. The statement left in lastQuery must find the row by its stored key. Ordinary edits keep working as today.

The gap sits in the UPDATE constant. Its SET list runs from tipocuenta to horamod, and idcuenta and idoficina appear only in the WHERE clause. The key therefore serves to find the row and never to change it. A caller who has to correct an account number can only insert a row under the right number and delete the wrong one, which is two statements with a moment between them when the data is wrong.

Handing the ordinary edit an entity with the new number does not help either. The header says edit loads the stored row with find first, and since there is a single key to go by, that lookup probably uses the new number. If nothing is stored under it, the edit fails. If another account already has it, the values land on that other account, which is worse. A change of key needs two keys as input, the present one and the wanted one.

getShortUpdate is halfway there. It compares before.getIdcuenta() with after.getIdcuenta() and puts "idcuenta = ?, " into the SET list when they differ. But the WHERE values at the end are taken from after as well. Take before as "1101" in office "01" and after as "1102" in the same office, with nothing else changed. The present lines give SET idcuenta = ? WHERE idcuenta = ? AND idoficina = ? with the values "1102", "1102", "01". That statement looks for the row under a number it does not have yet, so as a record of the change it is wrong.

I add a public method, editKey, that takes the entity holding the present key and the entity to save. It calls find with the first, returns -1 if there is no such row, and otherwise runs a new statement, UPDATE_KEY, which sets all ten columns. It binds the two key columns first, then the eight data fields in the order UPDATE already uses, and finally the key of the loaded row at positions 11 and 12. For the example above, positions 1 and 2 hold "1102" and "01", while 11 and 12 hold "1101" and "01".

I considered a statement that sets only idcuenta and idoficina. It is shorter, but idpersonal, fechamod and horamod look like the record of who changed the row and when, and a new account number is exactly the sort of change that should refresh them. Writing the whole entity also lets a caller correct the number and the name together. I also considered widening UPDATE itself and letting edit use it. That alters the statement every ordinary edit sends, for no benefit to those callers, so UPDATE stays as it is and the new text lives beside it.

In getShortUpdate the WHERE values have to come from before. With that, the example yields "1102", "1101", "01", which is a statement that really finds the stored row. For an ordinary edit before and after normally carry the same key, so the rendered text is the same: a change of nivel from 3 to 4 on "1101" in "01" still gives the values 4, "1101", "01". The one exception is a database that compares text loosely, for instance ignoring case. There the stored spelling may differ from the one passed in, and the WHERE clause then shows the stored spelling, which is the more faithful choice.

If the wanted key already belongs to another account, I rely on the table's key to refuse the update. The resulting SQLException is logged with the full statement and becomes -1, in line with how the header describes SQL errors. The header calls the pair the key of the table, but that a unique constraint backs it still has to be checked in the schema. Looking the new key up beforehand would not replace that constraint, because another connection could take the key between the lookup and the update.

Passing the same key in both entities is harmless. The two key columns are set to the values they already have, getShortUpdate leaves them out of the SET list, and the call behaves as a plain save. If nothing at all differs, the short form is the empty string, as the last branch of getShortUpdate returns it. Rows elsewhere that refer to an account by its old number are not touched here; whether the schema cascades such a change is something a caller needs to know before using this.

The comments need care too. The one that says the two key values follow the changed columns should say they are those of the stored row, and the header should mention the new operation next to edit.

A test should move "1101" to "1102" in office "01" and expect 1, then expect find to return nothing for the old key and the saved values for the new one. It should check that lastQuery names "1102" in the SET list and "1101" in the WHERE clause. Further cases are an unknown present key and an occupied new key, both giving -1, with the occupied account unchanged, and an ordinary edit of nivel whose lastQuery reads as it does now.

@@ -5,7 +5,8 @@
  * SQL errors are logged and reported to the caller as -1 or null. Before executing, each method
  * except getCurrentDate stores a readable copy of its statement in the shared lastQuery field.
  * edit first calls find to load the stored row, then replaces lastQuery with an UPDATE that lists
- * only the changed columns. The join variant of findBy passes each row through getMapFromRS, which
+ * only the changed columns. editKey does the same for a row whose idcuenta or idoficina changes.
+ * The join variant of findBy passes each row through getMapFromRS, which
  * hands the rest of the join chain to other DAOs taken from the injector and collects one model
  * per alias in a ModelMap.
  */
@@ -69,6 +70,12 @@
      * at positions 9 and 10.
      */
     private static final String UPDATE = "UPDATE contasucursales.catalogo_cuentas SET tipocuenta = ?, nivel = ?, separador = ?, nombrecuenta = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcuenta = ? AND idoficina = ?";
+
+    /**
+     * Sets all ten columns, key included. editKey binds the new values at positions 1 to 10 and the
+     * stored idcuenta and idoficina at positions 11 and 12.
+     */
+    private static final String UPDATE_KEY = "UPDATE contasucursales.catalogo_cuentas SET idcuenta = ?, idoficina = ?, tipocuenta = ?, nivel = ?, separador = ?, nombrecuenta = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcuenta = ? AND idoficina = ?";
 
     /**
      * Guice supplies the server string from the binding named "Server13".
@@ -167,6 +174,48 @@
         }
     }
 
+    /**
+     * Saves o over the row stored under the key of actual, so the account can take a new idcuenta
+     * or idoficina. Only the key fields of actual are read. Returns the number of updated rows, or
+     * -1 if no row has the key of actual or the database rejects the change.
+     */
+    public int editKey(Catalogo_cuentas actual, Catalogo_cuentas o) {
+        lastQuery = "";
+        Catalogo_cuentas original = find(actual);
+        if (original == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getIdcuenta());
+            pp.setString(i++, o.getIdoficina());
+            pp.setString(i++, o.getTipocuenta());
+            pp.setInt(i++, o.getNivel());
+            pp.setInt(i++, o.getSeparador());
+            pp.setString(i++, o.getNombrecuenta());
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setString(i++, original.getIdcuenta());
+            pp.setString(i++, original.getIdoficina());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            lastQuery = getShortUpdate(original, o);
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Catalogo_cuentas o) {
         lastQuery = "";
@@ -487,11 +536,12 @@
     // Builds an UPDATE statement containing only the columns that changed, for logging.
     private String getShortUpdate(Catalogo_cuentas before, Catalogo_cuentas after) throws SQLException {
         // Collects the new value of each changed column in placeholder order, then the two key
-        // values for the WHERE clause.
+        // values of the stored row for the WHERE clause.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE contasucursales.catalogo_cuentas SET ";
         // Strings are compared with equals and ints with !=, so a column is listed only when its
-        // value actually differs.
+        // value actually differs. The two key columns are compared for editKey; edit loads before
+        // by the key of after.
         if (!before.getIdcuenta().equals(after.getIdcuenta())) {
             temp += "idcuenta = ?, ";
             lista.add(after.getIdcuenta());
@@ -548,8 +598,9 @@
         if (!temp.equals("UPDATE contasucursales.catalogo_cuentas SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idcuenta = ? AND idoficina = ?";
-            lista.add(after.getIdcuenta());
-            lista.add(after.getIdoficina());
+            // The row is still stored under its previous key when the statement runs.
+            lista.add(before.getIdcuenta());
+            lista.add(before.getIdoficina());
         } else {
             return "";
         }
